The collapse and expand helpers each build their height animation by hand with the same 300 ms duration and decelerate interpolator. Every animation listener in the class also repeats the same empty start and repeat callbacks. Tuning the height animation means editing two places that can drift apart. I want one definition of the height animation and listeners that only state what happens at the end, with behaviour unchanged.

Today `collapseViewByAnimation` and `expandViewByAnimation` both construct a `CollapseAnimation`, call `setDuration(300)` and attach a `new DecelerateInterpolator()`. Only the start and end heights differ. Collapse passes `view.getMeasuredHeight()` and 0, and expand passes 0 and `toHeight`. Nothing ties the two settings together. If someone changes the timing of one, collapse and expand stop matching, and they are meant to be mirror images of each other. The class also holds two anonymous `Animation.AnimationListener` implementations, in collapse and in `startAnimStepByStep`. Each one spells out empty `onAnimationStart` and `onAnimationRepeat` bodies, although only `onAnimationEnd` does anything. That noise hides the one callback that matters.

I'll pull the shared construction into a private static factory that takes the view and the two heights and returns a configured `CollapseAnimation`. Both public methods call it. Expand shrinks to showing the view and starting the factory's animation. Collapse keeps its listener, which hides the view. For the listeners I'll add a small private abstract adapter that implements `Animation.AnimationListener` with empty start and repeat methods. Both call sites then override only `onAnimationEnd`. I could make the factory also take an optional end callback, but that would fold two concerns together. It would also not help `startAnimStepByStep`, which loads its animation from resources rather than building a height animation. The adapter serves both call sites, and the factory serves both height methods, so the two pieces stay independent.

Both helpers stay private, so the public signatures of `collapseViewByAnimation`, `expandViewByAnimation` and `startAnimStepByStep` are untouched. The order of operations must stay exactly as it is. Expand still sets `View.VISIBLE` before it starts the animation. Collapse still sets `View.GONE` only inside `onAnimationEnd`. In the step sequence, `startAnimation` is still called before `setVisibility(View.VISIBLE)`, and the recursion with `index + 1` is still triggered from the end callback. The comment about the 300 ms growth in expand stays true, because the factory carries the 300 value. I'll also note the duration and interpolator in the factory's doc comment so they are documented in one spot.

Take a view measured at 120 px. Collapsing it today builds a `CollapseAnimation(view, 120, 0)` lasting 300 ms with deceleration, then hides the view. Under the new code the factory returns the same animation with the same settings, and the same end listener hides it. Calling expand with `toHeight` 200 today sets the view visible and animates 0 to 200 over 300 ms. Afterwards it does the same through the factory. With three views and three ids, `startAnimStepByStep` still runs index 0, 1 and 2 and stops at 3, since only the listener's superclass changes.

A test should check that collapse and expand both produce an animation with a 300 ms duration and a `DecelerateInterpolator`. It should also check that collapse ends with the view `GONE` and that expand sets it `VISIBLE` immediately. For the step sequence it should check that each end callback starts the next index and that a null entry ends the chain.

@@ -23,17 +23,9 @@
     {
         // Starts from the last measured height, so a view that has not been measured yet collapses
         // from 0 and is simply hidden at the end.
-        CollapseAnimation anim = new CollapseAnimation(view, view.getMeasuredHeight(), 0);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener()
+        CollapseAnimation anim = createHeightAnimation(view, view.getMeasuredHeight(), 0);
+        anim.setAnimationListener(new AnimationEndListener()
         {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
             @Override
             public void onAnimationEnd(Animation animation)
             {
@@ -54,11 +46,7 @@
         // Made visible first so the view is laid out while its height grows from 0 to toHeight
         // over 300 ms.
         view.setVisibility(View.VISIBLE);
-
-        CollapseAnimation anim = new CollapseAnimation(view, 0, toHeight);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(anim);
+        view.startAnimation(createHeightAnimation(view, 0, toHeight));
     }
 
     /**
@@ -94,10 +82,8 @@
         if (null != view)
         {
             Animation anim = AnimationUtils.loadAnimation(appContext, animIds[index]);
-            anim.setAnimationListener(new Animation.AnimationListener()
+            anim.setAnimationListener(new AnimationEndListener()
             {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
@@ -108,4 +94,24 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 创建从fromHeight变化到toHeight的高度动画，时长300ms，使用减速插值器
+     */
+    private static CollapseAnimation createHeightAnimation(View view, int fromHeight, int toHeight)
+    {
+        CollapseAnimation anim = new CollapseAnimation(view, fromHeight, toHeight);
+        anim.setDuration(300);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * 只关心动画结束的监听器，start和repeat回调为空实现
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener
+    {
+        @Override public void onAnimationStart(Animation animation) { }
+        @Override public void onAnimationRepeat(Animation animation) { }
+    }
 }
